The launch screen always stays up for a full 3000 ms after initView starts, even when there is nothing left to wait for. A user with no stored tenant name, a failed tenant lookup, or a silent login that has already succeeded still sits through the whole delay. The screen should move on as soon as the destination is known, while staying up for at least one second so that it does not flash past. The 3000 ms mark should remain the upper limit when the server is slow, and each outcome should lead to the same screen as today.

Today initView does two independent things. It starts the tenant lookup if a tenant name is stored, and it posts a delayed block that opens whatever gotoIntent holds after 3000 ms. The lookup and login callbacks only replace gotoIntent, so a result can change the destination but never the moment of departure. The delay was presumably chosen to give the network chain time to finish, but it is also paid in full when the chain is already over or never started.

The clearest case is an empty tenant name. In that case initView skips getTenantId, gotoIntent is set to TCLoginActivity and nothing will ever change it, yet the user waits the full 3000 ms. The same holds when the lookup fails at, say, 400 ms: the error callback assigns TCLoginActivity, which is already the default, and the remaining 2600 ms bring no new information.

So the missing piece is a notion of a settled destination. I want one function, gotoWhenReady, that a branch calls when it has the final answer. It stores the intent, removes the pending navigation and posts it again with only the rest of the minimum display time. The minimum is 1000 ms, because an answer that arrives within a few milliseconds would otherwise make the launch screen flicker. The existing 3000 ms stays as the fallback posted at the start.

I considered calling startActivity and finish directly from each callback. That would spread the navigation over many branches, each of which would have to respect the minimum time and the isToLogin flag. Keeping a single gotoRunnable as the only place that navigates preserves the present design, in which one block sets isToLogin, starts the activity and finishes. It also gives me a fixed Runnable instance that removeCallbacks can match, which the anonymous block in initView does not allow.

Simply shortening the delay to 1000 ms is the other obvious option, and it would be wrong. A login that succeeds at 1500 ms currently takes the user to ModuleActivity. With a shorter fixed timer that result would arrive too late, and the user would land on TCLoginActivity. The upper limit has to stay where it is, and only the settled cases should leave earlier.

Some concrete timings, measured from the start of initView, show the difference. With no tenant name, the present code opens TCLoginActivity at 3000 ms and the new code opens it at about 1000 ms. If the lookup fails at 400 ms, gotoWhenReady computes a remaining delay of 600 ms, so TCLoginActivity again opens at about 1000 ms instead of 3000 ms. If login succeeds at 1500 ms, the remaining delay is negative and is raised to 0, so ModuleActivity opens at about 1500 ms instead of 3000 ms.

The slow case must not move. If login only succeeds at 4000 ms, the fallback has already run at 3000 ms, isToLogin is true and TCLoginActivity is open, exactly as now. The login result callback returns before it writes anything to SPUtil, because its own isToLogin check stays in place. That check cannot be left to gotoWhenReady alone, since by then the token and user id would already have been saved.

Two branches in getTenantId are silent today and need an answer of their own. One is a result code of 0 with null data, and the other is a successful lookup when the stored credentials for a silent login are incomplete. Both currently leave gotoIntent at its default, which is harmless with a fixed timer. If I forgot them, these users would still wait for the 3000 ms limit, so each gets an explicit else that settles on TCLoginActivity. The same applies to a login result with code 0 and null data, for students and teachers alike.

The one branch that must not settle is the one that calls loginUser or loginTeacher. At that point the tenant id is known, but the destination is not, because the login request has only just started. Settling there would send the user to TCLoginActivity while a login was in progress. The fallback therefore keeps running across both requests, and the total limit for the chain remains 3000 ms rather than 3000 ms per request.

On ordering, initView should record startTime, assign the default gotoIntent and post the fallback before it does anything that might settle. Otherwise gotoWhenReady could run for the empty tenant name and the fallback would then be posted after it, leaving a second navigation in the queue. The network callbacks arrive through AndroidSchedulers.mainThread(), so they run after initView has returned, and starting the lookup last is safe.

There is no thread race to guard against, since the runnable and the callbacks share the main thread. If a result arrives just before the fallback is due, removeCallbacks takes the fallback out of the queue and a single new one replaces it. If the fallback runs first, gotoWhenReady sees isToLogin and does nothing. That check inside the function also lets me drop the separate one in the login error branches, and it gives the lookup error branches a check they lack today.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is based on the same clock. Wall-clock time could jump if the device time is corrected during start-up, and the computed remainder would then be wrong. onDestroy already calls removeCallbacksAndMessages(null), which covers the re-posted runnable as well, so a back press during the minimum time still cancels the navigation. Only its comment, which speaks of a 3 s navigation, needs correcting.

Outside this class little should be affected. CallAlarmUtil and LocationService open StartActivity through a plain Intent, and they keep doing so without any change. The comments that describe gotoIntent as read only by the delayed block in initView, and the one that says a null result changes nothing, would become false, so they have to change together with the code. The opening description of the timer needs the same treatment.

A test should drive the main looper's clock and pin down both limits. With an empty tenant name, nothing should be started at 999 ms and TCLoginActivity should be started at 1000 ms. With a login that succeeds at 1500 ms, ModuleActivity should open then, and exactly once even after the clock passes 3000 ms. With a login that never answers, TCLoginActivity should open at 3000 ms. A null result from the lookup and missing credentials each deserve a case too, because those are the branches most easily forgotten. The two services probably need to be replaceable for this, which still has to be checked.

@@ -2,10 +2,11 @@
  * Runs the launch screen: on first launch it shows a consent dialog that must be accepted before
  * anything else, and on later launches it goes straight to initView. initView may start a
  * background chain (tenant id lookup, then a silent login with stored credentials) and schedules
- * navigation to whatever gotoIntent holds after 3000 ms. The network callbacks never navigate
- * themselves; they only replace gotoIntent, so the destination depends on which results arrive
- * before the timer fires. When the timer runs it sets isToLogin, and the result callbacks check
- * that flag and return early. onDestroy cancels both the pending timer and the requests held in
+ * navigation to whatever gotoIntent holds after MAX_SHOW_TIME at the latest. As soon as the chain
+ * has a final answer, gotoWhenReady stores the destination and moves the navigation forward, but
+ * never to before MIN_SHOW_TIME. The network callbacks never navigate themselves; only
+ * gotoRunnable does. When it runs it sets isToLogin, and the result callbacks check that flag and
+ * return early. onDestroy cancels both the pending navigation and the requests held in
  * disposables.
  */
 package com.prividor.common.start
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -57,8 +59,8 @@
     private val studentService = ServiceFactory.newService(StudentService::class.java, SPUtil.getSeverUrl())
     private val teacherService = ServiceFactory.newService(TeacherService::class.java, SPUtil.getSeverUrl())
     /**
-     * Read only by the delayed runnable in initView, which is posted after the first assignment,
-     * so it is always initialised before it is read.
+     * Read only by gotoRunnable, which is first posted in initView after the default has been
+     * assigned, so it is always initialised before it is read.
      */
     private lateinit var gotoIntent: Intent
     /**
@@ -71,6 +73,31 @@
      */
     private val handler = Handler()
     private val disposables = CompositeDisposable()
+    /**
+     * Uptime at which initView started, in the same clock that Handler uses for its delays.
+     */
+    private var startTime = 0L
+    /**
+     * The only place that leaves this screen. It is a single instance, so gotoWhenReady can remove
+     * the pending run and post it again with a shorter delay.
+     */
+    private val gotoRunnable = Runnable {
+        isToLogin=true
+        startActivity(gotoIntent)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Shortest time in ms the launch screen stays up, so it does not flash past when the
+         * destination is known at once.
+         */
+        private const val MIN_SHOW_TIME = 1000L
+        /**
+         * Longest time in ms to wait for the tenant lookup and the silent login together.
+         */
+        private const val MAX_SHOW_TIME = 3000L
+    }
 
     /**
      * Whether the consent dialog has been accepted before is read from SPUtil; until it has,
@@ -87,7 +114,7 @@
 
     }
     override fun onDestroy() {
-        // Drops the pending 3 s navigation so it cannot start another screen after this one is
+        // Drops the pending navigation so it cannot start another screen after this one is
         // gone, for example after a refusal or a back press.
         handler.removeCallbacksAndMessages(null)
         // Disposes in-flight requests added through getTenantId, loginUser and loginTeacher so
@@ -186,24 +213,40 @@
         }
     }
     private fun initView() {
-
-        // With no stored tenant name there is no lookup or silent login, and the timer opens
-        // TCLoginActivity.
-        if (!TextUtils.isEmpty(SPUtil.getTenantName())) {
+        startTime = SystemClock.uptimeMillis()
+
+        // The default destination and the upper limit are set before anything can settle, so
+        // gotoWhenReady always finds a pending navigation to replace.
+        gotoIntent = Intent(this, TCLoginActivity::class.java)
+        // Example: if the tenant lookup returns in 0.5 s and login succeeds at 1.5 s,
+        // ModuleActivity opens at 1.5 s; if login only succeeds at 4 s, this has fired at 3 s, the
+        // result is ignored and TCLoginActivity is open.
+        handler.postDelayed(gotoRunnable, MAX_SHOW_TIME)
+
+        if (TextUtils.isEmpty(SPUtil.getTenantName())) {
+            // With no stored tenant name there is no lookup or silent login to wait for.
+            gotoWhenReady(TCLoginActivity::class.java)
+        } else {
             getTenantId()
         }
-
-        // Set after getTenantId is called but still ahead of its callbacks, which are delivered on
-        // the main thread only after initView returns, so this default never overwrites a result.
-        gotoIntent = Intent(this, TCLoginActivity::class.java)
-        // Example: if the tenant lookup returns in 0.5 s and login succeeds at 1.5 s, gotoIntent
-        // already points to ModuleActivity when this fires at 3 s; if login only succeeds at 4 s,
-        // the result is ignored and TCLoginActivity opens.
-        handler.postDelayed({
-            isToLogin=true
-            startActivity(gotoIntent)
-            finish()
-        }, 3000)
+    }
+
+    /**
+     * Called once the destination is final. Navigates to target as soon as the screen has been up
+     * for MIN_SHOW_TIME, which is at once if that time has already passed. Does nothing when the
+     * upper limit has already triggered the navigation.
+     */
+    private fun gotoWhenReady(target: Class<*>) {
+        if(isToLogin){
+            return
+        }
+        gotoIntent = Intent(this, target)
+        val shownTime = SystemClock.uptimeMillis() - startTime
+        // Example: an answer after 400 ms waits another 600 ms; one after 1500 ms waits 0 ms.
+        val delay = (MIN_SHOW_TIME - shownTime).coerceAtLeast(0L)
+        // Replaces the run posted for the upper limit, so the navigation happens only once.
+        handler.removeCallbacks(gotoRunnable)
+        handler.postDelayed(gotoRunnable, delay)
     }
 
     private fun getTenantId() {
@@ -216,8 +259,8 @@
                     if(isToLogin){
                         return@subscribe
                     }
-                    // A code of 0 with null data changes nothing, leaving the destination as
-                    // TCLoginActivity.
+                    // Every branch except the one that starts a silent login is a final answer and
+                    // settles on TCLoginActivity.
                     if (result.code == 0) {
                         if (result.data != null) {
                             SPUtil.saveTenantId(result.data)
@@ -225,18 +268,22 @@
                             // Silent login is tried only when both a stored user code and a stored
                             // password are non-empty.
                             if (!TextUtils.isEmpty(SPUtil.getUserCode()) && !TextUtils.isEmpty(SPUtil.getUserPwd())) {
+                                // Not settled yet: loginUser decides the destination.
                                 loginUser(SPUtil.getUserCode(), SPUtil.getUserPwd())
+                            } else {
+                                gotoWhenReady(TCLoginActivity::class.java)
                             }
 
+                        } else {
+                            gotoWhenReady(TCLoginActivity::class.java)
                         }
                     } else {
-                        gotoIntent = Intent(this, TCLoginActivity::class.java)
+                        gotoWhenReady(TCLoginActivity::class.java)
                     }
                 }, { throwable ->
                     Log.e(getTAG(), "throwable:" + throwable.message)
-                    // Unlike the result branch, this error path does not check isToLogin, but
-                    // gotoIntent is no longer read once the timer has fired.
-                    gotoIntent = Intent(this, TCLoginActivity::class.java)
+                    // No isToLogin check is needed here, because gotoWhenReady makes it.
+                    gotoWhenReady(TCLoginActivity::class.java)
                 }))
         } else {
             disposables.add(teacherService.getID(SPUtil.getTenantName()).subscribeOn(Schedulers.io())
@@ -252,16 +299,21 @@
                             // The teacher branch checks the stored user name, not the user code,
                             // before logging in.
                             if (!TextUtils.isEmpty(SPUtil.getUserName()) && !TextUtils.isEmpty(SPUtil.getUserPwd())) {
+                                // Not settled yet: loginTeacher decides the destination.
                                 loginTeacher(SPUtil.getUserName(), SPUtil.getUserPwd())
+                            } else {
+                                gotoWhenReady(TCLoginActivity::class.java)
                             }
 
+                        } else {
+                            gotoWhenReady(TCLoginActivity::class.java)
                         }
                     } else {
-                        gotoIntent = Intent(this, TCLoginActivity::class.java)
+                        gotoWhenReady(TCLoginActivity::class.java)
                     }
                 }, { throwable ->
                     Log.e(getTAG(), "throwable:" + throwable.message)
-                    gotoIntent = Intent(this, TCLoginActivity::class.java)
+                    gotoWhenReady(TCLoginActivity::class.java)
                 }))
         }
 
@@ -274,8 +326,9 @@
         val form = RequestLoginForm()
         form.username = userCode
         form.userPwd = pwd
-        // A successful login stores credentials and module data, then points gotoIntent at
-        // ModuleActivity, so the timer opens it instead of the login screen.
+        // A successful login stores credentials and module data, then settles on ModuleActivity;
+        // every other outcome settles on the login screen. Either way the chain ends here, so the
+        // rest of the upper limit is not waited for.
         disposables.add(studentService.login(form).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -303,19 +356,18 @@
                         // Modules are held in the APP singleton so ModuleActivity can read them
                         // after navigation.
                         APP.setModuleInfoList(data.modules) // 模块
-                        gotoIntent = Intent(this, ModuleActivity::class.java)
+                        gotoWhenReady(ModuleActivity::class.java)
+                    } else {
+                        gotoWhenReady(TCLoginActivity::class.java)
                     }
                 } else {
-                    gotoIntent = Intent(this, TCLoginActivity::class.java)
+                    gotoWhenReady(TCLoginActivity::class.java)
                 }
             }, { throwable ->
                 Log.e(getTAG(), "throwable:" + throwable.message)
-                // The error is logged first; the destination is changed only if navigation has not
-                // yet happened.
-                if(isToLogin){
-                    return@subscribe
-                }
-                gotoIntent = Intent(this, TCLoginActivity::class.java)
+                // The error is logged first; gotoWhenReady changes the destination only if
+                // navigation has not yet happened.
+                gotoWhenReady(TCLoginActivity::class.java)
             }))
     }
 
@@ -350,17 +402,16 @@
                         SPUtil.saveCSPlatformId(csPlatformId)
 
                         APP.setModuleInfoList(data.modules) // 模块
-                        gotoIntent = Intent(this, ModuleActivity::class.java)
+                        gotoWhenReady(ModuleActivity::class.java)
+                    } else {
+                        gotoWhenReady(TCLoginActivity::class.java)
                     }
                 } else {
-                    gotoIntent = Intent(this, TCLoginActivity::class.java)
+                    gotoWhenReady(TCLoginActivity::class.java)
                 }
             }, { throwable ->
                 Log.e(getTAG(), "throwable:" + throwable.message)
-                if(isToLogin){
-                    return@subscribe
-                }
-                gotoIntent = Intent(this, TCLoginActivity::class.java)
+                gotoWhenReady(TCLoginActivity::class.java)
             }))
     }
 
